The account-security screen shows the user's phone number and email, but the screen gives no way to copy either of them. Someone who needs one of these values in another app or a support form has to retype it. Let a long press on the mobile or email row copy that row's value to the clipboard, with a visible confirmation that it worked. A row with nothing to copy should not offer the gesture, and a normal tap must keep doing what it does today. Screen-reader users should hear what the long press does.

The screen already has both values in hand. refreshUserData takes the object from DataUtils.getUserDataOBject and writes mobileNum into txt_phone and email into txt_email. After that, the values are only displayed and checked for being blank, never copied. The class implements View.OnClickListener and no long-press interface, and the listener calls around the end of onCreate are all setOnClickListener. Unless the layout makes the text selectable, which I still have to check, a user who wants the number elsewhere must read it and type it again.

I want the gesture on the rows btn_setting_ch_mobile and btn_setting_ch_email, not on the two text views. The rows are larger targets, and they are probably what users already press. Making the text selectable would be the obvious alternative, but a selectable TextView handles touches itself. A tap that lands on the number could then stop reaching the row, and that would break the behaviour that has to stay.

The activity serves as its own click listener and compares the view with findViewById results to pick an action. I follow the same pattern for long presses: the class also implements View.OnLongClickListener, and onLongClick compares the view with the two rows. Separate lambdas per row would work equally well, but they would introduce a second style of event handling in a class that has one already.

The return value of onLongClick matters. When it is true, Android treats the press as consumed and does not deliver a click on release. When it is false, the release still counts as a click. So a successful copy must return true, otherwise the user would copy the number and then be taken to another screen. A blank value must return false, so that the press remains an ordinary tap.

I also want a row without a value not to advertise the gesture at all. setOnLongClickListener makes a view long-clickable as a side effect, so registering the listener in onCreate is not enough. refreshUserData therefore sets isLongClickable on each row from the same userdata object that fills the text. A value that is null, empty or only whitespace turns the gesture off for its row.

Doing this in refreshUserData rather than in onCreate is what keeps it correct over time. The header comment says the phone and email are reread in onResume, so that changes made on child screens appear on return. If a user starts without an email, adds one and comes back, the email row becomes long-clickable in the same pass that displays the new text. The listener itself needs to be registered only once.

Take a stored mobileNum of "5550100" and an email of "". Under the present lines, txt_phone shows 5550100 and txt_email is empty. No long-press handler is attached, so holding the mobile row and releasing it ends as a plain tap at most, and the clipboard is untouched. Under the new lines, isLongClickable is true for the mobile row and false for the email row. Holding the mobile row puts 5550100 on the clipboard and onLongClick returns true, so no click follows.

For the email row in that example, the view is not long-clickable, so Android never calls onLongClick and the release is delivered as a click, as it is now. If onLongClick were still reached with a blank value, copyAccountValue would return false before it touches the clipboard. That second check is cheap, and it means the method does not depend on refreshUserData having run first. It also prevents an empty clip from replacing something the user copied earlier.

The handler reads the value from DataUtils.getUserDataOBject at the moment of the press instead of reading the text back from the view. The stored data is the source of what is shown, so the two agree after each resume. The value is copied exactly as stored, without trimming or reformatting, because the user expects to paste what the row displays.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. Below level 33 there is no such notice, so I show a toast. Its text is the copied value itself, which tells the user what was copied and needs no new translated string, so the string resources can stay as they are.

A long press is hard to discover, and for a screen reader the default announcement only says that a long press exists. I give each of the two rows an accessibility delegate that attaches the label android.R.string.copy to the long-click action. This is a platform string, so it is already translated. The delegate calls super first and adds the label only when host.isLongClickable is true, so a row without a value does not announce a copy action that would do nothing.

Ordinary taps should not be affected. I leave the click listeners and the onClick logic alone, and the class still implements View.OnClickListener. MainMineFragment starts this activity with a plain Intent that carries no extras, and that launch keeps working because the new behaviour needs no input from the caller. The one difference a user could notice is that a long hold on a filled row now copies instead of acting as a tap, and that is the purpose of the feature.

There is also the comment in refreshUserData about hiding rows when both values are blank. In that situation both rows are not long-clickable either, so the two rules agree. When the mobile is null and the email is "", the comment says the rows stay visible. isNullOrBlank covers null as well as "", so neither visible row offers a copy there. I leave the hiding condition alone, since it answers a different question.

A test should store a mobile and a blank email, resume the activity and long-press the mobile row. It should then check that the primary clip holds exactly the stored number and that no new activity was started. It should also check that performLongClick on the email row leaves the clipboard unchanged, and that after an email is stored and the activity resumes again, the email row is long-clickable. The toast is worth one case below API level 33 and one case at 33, where none should appear.

@@ -2,16 +2,23 @@
  * Account-security settings screen: each row tap leads to the mobile, email, password,
  * linked-account, account-switch, deletion or logout action. The phone and email shown come from
  * DataUtils.getUserDataOBject and are reread in onResume, so changes made on child screens appear
- * on return. The linked-account row first fetches the bound list through UserPresenter and hands
+ * on return. A long press on the mobile or email row copies the value shown there to the
+ * clipboard; a row without a value does not offer the gesture.
+ * The linked-account row first fetches the bound list through UserPresenter and hands
  * it over in the "data" extra that AccSafeSetThirdActivity reads. Deletion goes through a
  * confirmation TDialog and then a server call, and on success clears the current user id, stored
  * login data, device bindings and the BLE connection before opening AccSafeDestroyActivity.
  */
 package com.mellavel.toothbrush_O1
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.mellavel.toothbrush_O1.manager.AppManager
 import com.mellavel.toothbrush_O1.manager.DeviceBindManager
@@ -28,7 +35,8 @@
 import views.AutoAdaptiveRelativeLayout
 import views.AutoAdaptiveSizeTextView
 
-class AccSafeSettingActivity : NoTitleBarBaseActivity(), View.OnClickListener {
+class AccSafeSettingActivity : NoTitleBarBaseActivity(), View.OnClickListener,
+    View.OnLongClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_mine_acc_set)
@@ -39,6 +47,9 @@
         findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_acc_switcch).setOnClickListener(this)
         findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_destroy_account).setOnClickListener(this)
         findViewById<AutoAdaptiveSizeTextView>(R.id.btn_logout).setOnClickListener(this)
+        // Only these two rows show a value that is worth copying.
+        setUpCopyRow(findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_setting_ch_mobile))
+        setUpCopyRow(findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_setting_ch_email))
     }
 
     override fun onResume() {
@@ -52,6 +63,12 @@
         var userdata = DataUtils.getUserDataOBject()
         findViewById<AutoAdaptiveSizeTextView>(R.id.txt_phone).setText(userdata?.data?.mobileNum)
         findViewById<AutoAdaptiveSizeTextView>(R.id.txt_email).setText(userdata?.data?.email)
+        // A row offers the copy gesture only while it shows a value. Without one, a long press
+        // stays an ordinary tap. Set here so that a value added on a child screen counts at once.
+        findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_setting_ch_mobile).isLongClickable =
+            !userdata?.data?.mobileNum.isNullOrBlank()
+        findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_setting_ch_email).isLongClickable =
+            !userdata?.data?.email.isNullOrBlank()
         // Both values must be non-null and blank to hide the rows, for example mobile "" and email
         // "" hide them, while a null mobile leaves them visible because null == true is false.
         if (userdata?.data?.mobileNum?.isBlank() == true && userdata?.data?.email?.isBlank() == true) {
@@ -116,6 +133,51 @@
         }
     }
 
+    // Registers the long press for a row and names it for screen readers.
+    private fun setUpCopyRow(row: View) {
+        row.setOnLongClickListener(this)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // refreshUserData turns isLongClickable off for a row without a value, and such a
+                // row must not announce a copy action.
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v == findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_setting_ch_mobile)) {
+            return copyAccountValue("mobile", DataUtils.getUserDataOBject()?.data?.mobileNum)
+        } else if (v == findViewById<AutoAdaptiveRelativeLayout>(R.id.btn_setting_ch_email)) {
+            return copyAccountValue("email", DataUtils.getUserDataOBject()?.data?.email)
+        }
+        return false
+    }
+
+    // Returns true when the value was copied, which also keeps the release of the long press from
+    // being handled as a tap. A null or blank value leaves the clipboard as it is.
+    private fun copyAccountValue(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 on, the system shows its own notice after a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            app.showToast(value)
+        }
+        return true
+    }
+
     //删除账户
     private fun showDestroyDialog() {
         val dialog = TDialog(this)
